The ICMS table can only be written one row at a time: insert, update, or a delete by ID for a given list. When the whole tax table is refreshed, for example when the rates for every state arrive again, the caller must delete the old rows and then insert the new ones as separate steps, each in its own transaction. If an insert fails halfway, the point of sale is left with a partial or empty ICMS table. I want a single operation that swaps the full table for a new list and either completes entirely or leaves the previous rows untouched.

The class keeps the ICMS table in sync one entity at a time. Every write, whether insert, update or the batch delete, opens its own transaction with beginTransaction, calls setTransactionSuccessful, and closes it in a finally block with endTransaction. The only bulk operation is deleteAll, which passes a list to the deletion adapter's handleMultiple and deletes each element by its ID. There is nothing that writes a list, and nothing that empties the table on its own.

ICMS rates are a per-state reference table, so they tend to arrive as a complete set rather than as single edits. To install such a set today, a caller has to read everything with getAll, pass it to deleteAll, and then call insert once for each new row. That is at least one transaction for the delete and another for each insert. Once the delete commits, any exception in the insert loop leaves the table short. If it fails on the first row, the terminal has no ICMS rates at all, and the next rate lookup finds nothing. Nothing rolls the delete back, because it has already been committed.

I want one method that takes the new list, clears the table, inserts every element, and commits only when all of that succeeds. An exception at any point should trigger endTransaction without setTransactionSuccessful, so SQLite discards the delete along with any partial inserts and the earlier rows stay as they were.

To clear the table, I am adding a SharedSQLiteStatement whose query is DELETE FROM `TBL_ICMS` with no WHERE clause. I could instead call getAll and hand the result to the existing deletion adapter inside the same transaction. That would read and build an Icms for every row only to throw it away. It would also delete through ID = ?, and that comparison never matches a NULL. A row stored without an ID would therefore survive a "replace everything". A plain unconditional DELETE avoids both problems. SharedSQLiteStatement is the Room class meant for fixed, reusable write statements. It takes the same RoomDatabase as the adapters, and acquire and release reuse one compiled statement across calls. It needs one new import from androidx.room, the package the adapters already come from.

The statement is created in the constructor next to the three adapters and held in a final field, __preparedStmtOfClear, the same way the adapters are held. The new method, replaceAll, acquires the statement before beginTransaction and releases it in the finally block after endTransaction. Releasing it there returns the statement even when the delete or an insert throws, which mirrors how __lista always releases its RoomSQLiteQuery. Inside the transaction it runs executeUpdateDelete, then passes the whole list to the insertion adapter, then marks the transaction successful.

The list goes to the insertion adapter in one call. The adapter's field is declared with the raw EntityInsertionAdapter type, so a List argument selects the Iterable overload rather than the single-entity one, which is what I want. Each element is then bound through the shared __bind helper, exactly as a single insert is. Column order, NULL handling and the stored format are all unchanged.

Several edge cases need to behave correctly. An empty list clears the table and commits, which is the correct result of "replace with nothing". A null list gets as far as the delete, then fails when the adapter tries to iterate it. Since that happens before setTransactionSuccessful, the delete is rolled back and the table keeps its rows. A list containing a null element fails the same way when __bind calls getId on it, with the same rollback. Two elements with the same ID do not fail. The later one overwrites the earlier one, and I note that next to the insert call so nobody expects a constraint error.

The method is public on the implementation. The IcmsDAO interface lives outside this class and probably has to gain a matching declaration before code that holds the DAO through the database object can call it without a cast. The database implementation constructs this class with new IcmsDAO_Impl(this) and keeps it in _icmsDAO, which is probably typed as the interface. I am leaving the existing methods alone. insert, update, deleteAll, get, getAll and getProximoId return exactly what they do today.

The header comment says writes run inside a transaction and lists the three adapters. That stays true, but it should also mention the shared delete and the new operation, so I am extending it by two lines. The comment in getProximoId says gaps are never reused, and that becomes misleading once the table can be swapped. Take ids 1, 2 and 5. Today getProximoId returns 6, and nothing short of deleting row 5 by ID lowers that. After replacing that table with rows 3 and 4, MAX(ID) + 1 is 5, so id 5 comes back. I am adding that example to the comment.

Here is a concrete run. Suppose the table holds ids 1, 2 and 5 and the caller wants rows 3 (SP) and 4 (RJ). The deleteAll-then-insert approach that works today commits the delete of 1, 2 and 5 first. If inserting row 4 then throws, the table ends up holding only row 3. With the new method, the same failure leaves 1, 2 and 5 exactly as they were, and getAll still returns three rows. If both inserts succeed, getAll returns rows 3 and 4 and getProximoId returns 5.

A test against an in-memory Room database should cover four things. First, seed ids 1, 2 and 5 and replace them with two new rows, then check that getAll returns exactly those two with their ALIQUOTA, PERC_RED_BASE, UF and STATUS values intact, and that getProximoId returns 5. Second, pass a list containing a null element and check that the original three rows are still there. Third, replace with an empty list and check that getAll is empty and getProximoId is null. Fourth, include a repeated ID in the list and check that a single row remains, carrying the later element's values.

@@ -3,7 +3,8 @@
  * positions 1 to 5, and update binds the id again at 6 for its WHERE clause. Writes run inside a
  * transaction; reads go through __lista, which builds a new Icms per row from five named columns
  * and closes the cursor and releases the statement even on failure. getProximoId reads one
- * computed value instead.
+ * computed value instead. A shared DELETE statement empties the table so replaceAll can swap every
+ * row for a new list in a single transaction.
  */
 package br.com.mellero.pontodevenda.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import br.com.mellero.pontodevenda.bean.Icms;
@@ -32,6 +34,8 @@
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfIcms;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfIcms;
+
+  private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public IcmsDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -81,6 +85,13 @@
         }
       }
     };
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // No WHERE clause: unlike the delete adapter, rows whose ID is NULL are removed too.
+        return "DELETE FROM `TBL_ICMS`";
+      }
+    };
   }
 
   // Positions follow the INSERT column list, ID, ALIQUOTA, PERC_RED_BASE, UF, STATUS, and each
@@ -168,10 +179,30 @@
     }
   }
 
+  /**
+   * Empties TBL_ICMS and inserts every element of the list in one transaction. If the delete or
+   * any insert throws, nothing is committed and the previous rows stay. An empty list leaves the
+   * table empty.
+   */
+  public void replaceAll(final List<Icms> icms) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // A repeated ID in the list does not fail: the later element overwrites the earlier one.
+      __insertionAdapterOfIcms.insert(icms);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
   @Override
   public Integer getProximoId() {
     // MAX(ID) + 1 gives the next id above the highest: with ids 1, 2 and 5 it returns 6, so gaps
-    // are never reused.
+    // are never reused. Ids dropped by replaceAll can come back, though: replacing 1, 2 and 5 with
+    // 3 and 4 makes it return 5 again.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(ID) + 1 FROM TBL_ICMS", 0);
     final Cursor _cursor = __db.query(_statement);
     try {
